A report type row shows which type is ticked only through the selected look of its image button. A screen reader user gets a plain clickable row that never says it is one choice out of several, or whether it is the ticked one. The row should be presented to accessibility services as a single radio option, with its checked state matching the tick on screen. On Android 4.1 and later the tick image should no longer be a separate stop. A row that holds no report type should not claim to be an option. Looks, taps and listener calls stay as they are.

The row's meaning has two parts: the name of the report type in checkContent, and the tick, which is the is_check flag mirrored as the selected state of checkAccusa. Sighted users see both. The constructor does nothing for accessibility beyond calling setOnClickListener on the row, so what an accessibility service learns about the row itself is that it can be clicked. The tick lives on a child image button, and nothing lifts that state up to the element that actually reacts to the tap.

AccusationDialog moves a single tick between rows, so each row behaves like a radio button even though it is built from a layout, an image button and a text view. The platform already has words for this: a node can carry a class name, a checkable flag and a checked flag, and screen readers phrase those in the user's own language. That is the gap I want to close, and it belongs here because this class is where the tick and the row meet.

The obvious alternative is a content description on the row, combining the name with a word for ticked or not ticked. That needs translated strings and has to be rebuilt on every bind, and it would still not tell a service that the row is checkable. Swapping the image button for a real RadioButton would change the layout and the look. An accessibility delegate on the row avoids both. It runs only when a service asks for the node, calls the default implementation first, and then adds the three facts that are missing.

For the checked value I read checkAccusa.isSelected() instead of keeping a second boolean or asking the data object again. The button's selected state is what the user sees, so the spoken state cannot drift from the picture, even if the flag on the data changes before the row is bound again. The cost is that right after a tap the answer is still the old one until the dialog rebinds the row, which is probably what it does next. That moment is worth trying with a screen reader turned on.

Take a row bound to a type named Spam whose is_check is true. Today its node carries the default class name of the inflated root view, and nothing here marks it checkable or checked. With the delegate the class name is android.widget.RadioButton, checkable is true and checked is true. For a second row, Harassment, with is_check false, today's node says no more than the first one does, so the two differ only by name. Afterwards it is a checkable radio button with checked false, and the difference can be heard.

The image button needs attention too. Left alone it can be a separate, unlabelled stop next to the row, and it would compete with the state the row now reports. I mark it as not important for accessibility. That setter arrived in Jelly Bean, and I don't know the app's minimum version from here, so the call sits behind a version check; older devices still get the radio semantics on the row.

Two cases must not break. The constructor swallows any exception from view binding, so checkAccusa may be null, and both new uses of it check for that. And when the bound data is null or is not an AccusationDao, the delegate stops after the default node, so such a row stays a plain clickable one. One side effect has to be checked: a list that installs its own delegate on rows may leave an existing one in place, and depending on the library version the row's position in the list could then go unreported.

A test should bind a ticked and an unticked type, ask each row for its node info, and pin the class name, checkable and checked values. It should then rebind the ticked holder to the unticked type and expect checked to become false, since rows are reused. A holder with nothing bound should report not checkable, and a click should still hand the bound data to the listener.

@@ -2,15 +2,19 @@
  * Shows one report type as a row: setData writes its name into checkContent and mirrors its
  * is_check flag as checkAccusa's selected state. build inflates the row layout and wraps it. A
  * click anywhere on the row passes the bound data to the listener set by setItemListener, which
- * AccusationDialog uses to move the single tick.
+ * AccusationDialog uses to move the single tick. Accessibility services see the row as one radio
+ * button whose checked state is that tick.
  */
 package com.obvelor.qxl.common.widgets.accusation;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -38,6 +42,16 @@
 
         }
         view.setOnClickListener(this);
+        exposeTickState(view);
+    }
+
+    private void exposeTickState(View row) {
+        row.setAccessibilityDelegate(new TickStateDelegate());
+        // The row reports the tick itself, so the image button would only be a second, unlabelled
+        // stop. The setter does not exist before Jelly Bean.
+        if (checkAccusa != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            checkAccusa.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public static BaseViewHolderItem build(Context context, ViewGroup root) {
@@ -94,5 +108,24 @@
         }
     }
 
+    /*
+     * Describes the row as a radio button, since only one report type is ticked at a time.
+     */
+    private class TickStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Without a report type there is no option to describe.
+            if (checkAccusa == null || !(data instanceof AccusationDao)) {
+                return;
+            }
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            // Read from the button, so that the spoken state is always the one on screen.
+            info.setChecked(checkAccusa.isSelected());
+        }
+    }
+
 
 }
